The slider on the gamma interlace effect does nothing. The value is stored and sent to the shader, but the shader never reads it. It also declares a gamma of 2.2 and gamma macros that are never used, so every band always shows a plain 1-minus-input inverse. The slider should control how gamma-aware that inverse is. At the low end it should give today's plain inversion, and the default should match the 2.2 the shader already names. Slider values outside 0 to 1 should be clamped. The shader source should also become readable and lose its dead commented-out code.

Today the fragment shader declares `uniform lowp float sliderValue` and a global `float gamma = 2.2` with `togamma`/`ungamma` macros, but main never touches any of them. Each band computes `t = mod(k * t, 2.)` and picks `txt` or `1.-txt`. The Java side faithfully caches `sliderLocation`, and `applyUniforms` uploads `amount`. Because nothing reads it, `setSliderValue` has no visible effect. The header comment even says that setSliderValue only changes amount. The effect has a slider control that is dead.

The scaffolding in the shader points at the missing feature: a gamma-correct inverse, pow(1 - pow(c, gamma), 1 / gamma). It differs from the linear inverse most in the mid-tones, which is exactly what a user could tune. I want the slider to pick that gamma. I map `amount` linearly from a minimum of 1.0 to a maximum of 3.4. At 0 that gives gamma 1, where the formula collapses to 1 - c and today's output is reproduced exactly. At the default 0.5 it gives 1 + 0.5 * 2.4 = 2.2, the value the shader already declares.

One alternative is to compute gamma inside the shader from `sliderValue`. GLSL ES 1.0 does not allow a global initializer that depends on a uniform, so the computation would have to sit in main, and the range would be buried in a string. I would rather compute gamma in Java and send it through a new `gamma` uniform. The range then lives as two public constants, `MIN_GAMMA` and `MAX_GAMMA`, next to `amount`. I add a `gammaName`/`gammaLocation` pair in the same style as the existing offset and slider pairs, look it up in `initLocations`, and upload it in `applyUniforms` right after the slider value. `sliderValue` keeps its declaration and upload, so nothing that relies on that name changes.

The shader needs rewriting anyway to use the uniform, so I also break the single enormous string into one concatenated line per statement. I drop the commented-out bottom and top strips and the mouse vector. The y flip goes too, because `uv.y = 1.0 - uv.y` followed by sampling at `1.-uv.y` just samples `textureCoordinate`. The new shader samples `textureCoordinate` directly. The three bands keep their thresholds (.33, .66) and factors (3.6, 6.6, 9.6). The choice between input and inverse is made once after the band picks `t`. The isActive pass-through still returns the unmodified texel, now as `if (isActive != 0) gl_FragColor = txt;`, which has the same meaning as the old empty `isActive==0` branch.

There are edge cases in pow. GLSL leaves pow undefined for a negative base, or for a zero base with a non-positive exponent. Texels are in [0, 1], so pow(c, gamma) stays in [0, 1]. I still clamp 1 - pow(c, gamma) to [0, 1] so precision noise cannot go negative. The outer exponent 1 / gamma is positive whenever gamma is at least 1. That requirement is why `setSliderValue` now clamps `progress` to [0, 1] before storing it. An out-of-range slider value, say -1, would otherwise produce gamma -1.4 and undefined pow results. Clamping is the one change a caller can observe beyond the visuals: `amount` never leaves [0, 1]. The catalog simply constructs the filter with no arguments, so the default of 0.5 remains what first-time users see.

Alpha is still inverted along with colour, as before. For an opaque texel, alpha 1 gives pow(1 - 1, 1/g) = 0 regardless of gamma, the same as 1 - 1 today. I keep that behaviour and say so in the comment, since changing alpha handling is not part of this task.

Take an example. A channel value of 0.5 in the inverse phase gives 0.5 today, at any slider position. Under the new code at the default, gamma is 2.2: pow(0.5, 2.2) ≈ 0.218, 1 minus that is ≈ 0.782, and raised to 1/2.2 that is ≈ 0.89. A channel of 0.2 gives 0.8 today and ≈ 0.99 at gamma 2.2. With the slider at 0, both channels give 0.5 and 0.8 again, matching the present output.

The comments need mending. The file header has to describe the clamp, the amount-to-gamma mapping and the extra uniform upload. The constructor comment must stop claiming the inverse is plain 1 minus the input and drop its sentence about the y flip. The offset 0.5 example stays valid: the left band gets 1.8 and shows the input, and the right band gets 0.8 and shows the inverse.

A test should pin down a few things. `setSliderValue(0)` should yield gamma exactly `MIN_GAMMA`, the default amount should yield 2.2, and `setSliderValue(1)` should yield `MAX_GAMMA`. Values of -1 and 2 should clamp to the two ends. On a device, the slider at 0 should be pixel-identical to the current effect, and the isActive pass-through should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Divides the frame into three vertical bands that flip between the input and its inverse at
  * different rates as the offset uniform advances. While animating, onUpdate derives pulse from
- * elapsed clock time, and setSliderValue only changes amount. applyUniforms sends pulse, amount
- * and isActive to the locations cached by initLocations. A non-zero isActive makes the shader pass
- * the input through.
+ * elapsed clock time. setSliderValue clamps amount to [0, 1], and getGamma maps it linearly from
+ * MIN_GAMMA (a plain 1 minus the input inverse) to MAX_GAMMA. applyUniforms sends pulse, amount,
+ * that gamma and isActive to the locations cached by initLocations. A non-zero isActive makes the
+ * shader pass the input through.
  */
 package app.core.filter;
 
@@ -23,13 +24,47 @@
 
     public float amount=0.5f;
 
+    // gamma used for the inverse at amount 0 and amount 1; amount 0.5 gives 2.2
+    public static final float MIN_GAMMA = 1.0f;
+    public static final float MAX_GAMMA = 3.4f;
+    public final String gammaName = "gamma";
+    public int gammaLocation;
+
     public GammaInterlaceFilter(){
         // Each band scales offset by its own factor (3.6, 6.6 or 9.6 for x below 0.33, below 0.66,
-        // or beyond) and takes mod 2. Values above 1 show the input, and the rest show 1 minus it,
-        // alpha included. For offset 0.5 the left band gets mod(1.8, 2) = 1.8 and shows the input,
-        // while the right band gets mod(4.8, 2) = 0.8 and shows the inverse. uv.y is flipped and
-        // then flipped back in the sample, so the lookup uses the original coordinate.
-        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvarying vec2 textureCoordinate;\nuniform lowp float sliderValue;\n\nuniform lowp int isActive;\nfloat gamma = 2.2;\n#define togamma(x) pow(x,gamma);\n#define ungamma(x) pow(x,1./gamma);\nvoid main()\n{\n highp vec2 uv = textureCoordinate;\n     uv.y = 1.0 - uv.y;\n     float t = offset ;\n     highp vec2 mouse = vec2(0.0);\n     highp vec4 txt = texture2D(inputImageTexture,vec2(uv.x,1.-uv.y));\n     //if (iMouse.z>0.) gamma = 4.*mouse.y;\n     //     if (uv.y<.05)                 // bottom: gamma(50%)\n     //         fragColor = vec4(pow(.5,1./gamma));\n     //     else if ((uv.y>.9)) // top: space dithering of txt and reversed (thanks PixelWeaver).\n     //         fragColor = step(fract(fragCoord.x*fragCoord.y), .5)>0. ? txt : pow(1.-pow(txt,vec4(gamma)),vec4(1./gamma));\n     //     else\n     if (uv.x<.33) {\n         t = mod(3.6 * t,2.);        // left: for reference, slow time-alterning\n         gl_FragColor = (t>1.) ? txt : 1.-txt;\n     }\n     else if(uv.x<.66){\n         t =  mod(6.6 * t,2.);    // programm is 60fps on my computure\n         gl_FragColor = (t>1.) ? txt : 1.-txt;\n         }else {                     // right: time-dithering without gamma\n         t =  mod(9.6 * t,2.);    // programm is 60fps on my computure\n         gl_FragColor = (t>1.) ? txt : 1.-txt;\n     }\nif(isActive==0){\ngl_FragColor = gl_FragColor;\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
+        // or beyond) and takes mod 2. Values above 1 show the input, and the rest show its inverse,
+        // alpha included, computed as pow(1 - pow(c, gamma), 1 / gamma). With gamma 1 that is plain
+        // 1 minus the input; the default amount of 0.5 gives gamma 2.2. For offset 0.5 the left band
+        // gets mod(1.8, 2) = 1.8 and shows the input, while the right band gets mod(4.8, 2) = 0.8
+        // and shows the inverse.
+        String fragmentShader="precision mediump float;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform float offset;\n" +
+                "uniform float gamma;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform lowp float sliderValue;\n" +
+                "uniform lowp int isActive;\n" +
+                "vec4 invertGamma(vec4 c)\n" +
+                "{\n" +
+                "    vec4 linearInverse = clamp(1. - pow(c, vec4(gamma)), 0., 1.);\n" +
+                "    return pow(linearInverse, vec4(1. / gamma));\n" +
+                "}\n" +
+                "void main()\n" +
+                "{\n" +
+                "    highp vec4 txt = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    float t = offset;\n" +
+                "    if (textureCoordinate.x < .33) {\n" +
+                "        t = mod(3.6 * t, 2.);\n" +
+                "    } else if (textureCoordinate.x < .66) {\n" +
+                "        t = mod(6.6 * t, 2.);\n" +
+                "    } else {\n" +
+                "        t = mod(9.6 * t, 2.);\n" +
+                "    }\n" +
+                "    gl_FragColor = (t > 1.) ? txt : invertGamma(txt);\n" +
+                "    if (isActive != 0) {\n" +
+                "        gl_FragColor = txt;\n" +
+                "    }\n" +
+                "}";
         setFragmentShader(fragmentShader);
         startTime=System.currentTimeMillis();
     }
@@ -48,7 +83,12 @@
 
     @Override
     public void setSliderValue(float progress) {
-        this.amount=progress;
+        // keep gamma within [MIN_GAMMA, MAX_GAMMA] so pow stays defined in the shader
+        this.amount=Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getGamma() {
+        return MIN_GAMMA + amount * (MAX_GAMMA - MIN_GAMMA);
     }
 
     @Override
@@ -56,6 +96,7 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, pulse);
         GLES20.glUniform1f(sliderLocation, amount);
+        GLES20.glUniform1f(gammaLocation, getGamma());
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -64,6 +105,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
+        gammaLocation = GLES20.glGetUniformLocation(program, gammaName);
 
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
